The casting tests leave parts of the server's range handling unchecked. The suffix request "bytes=-50" only has its Content-Range checked, not its status or its bytes. No test covers one-byte ranges, a range naming every byte, or a start far past the end. No test reads the video the way a receiver does: in consecutive pieces, seeking back, then fetching the whole file again. The time-format checks also skip exact hours, ten-hour lengths and just-under-a-minute values. The wanted outcome is tests that pin all of these down, so a regression in seeking or time display is caught.

Today setUp writes a ten-second video, points PathHolder.CURRENT_Path at it and starts WebService once. The range test then asks for the whole file, for bytes=100-199, for an open-ended range covering the last ten bytes, for the suffix range bytes=-50, and for a start equal to the file length. All the others check the status. The suffix case checks only the header: last[0] and last[2] are never looked at. A server that got the header right but answered 200 with the whole file, or sent the wrong fifty bytes, would pass. I want that case to assert 206 and the exact tail, Arrays.copyOfRange(bytes, bytes.length - 50, bytes.length).

The limits of a range are also uncovered. The smallest possible range is one byte. bytes=0-0 should give a 206, the header "bytes 0-0/" followed by the length, and a body holding only bytes[0]. An open range starting at bytes.length - 1 should give just the final byte. At the other extreme, bytes=0- followed by bytes.length - 1 names every byte. That is still a part answer, with a 206 and the header "bytes 0-(length-1)/length", and its body must equal the whole file. Off-by-one errors in the inclusive end show up first at these edges, so they earn explicit checks.

Past the end, the test only tries a start equal to bytes.length. I also want a start well beyond it, bytes.length + 1000, to get the same 416 and "bytes */" header. A server that only compares for equality, or clamps large starts badly, would fail there. I keep the existing equal-length case unchanged and add the far one beside it.

Several assertions now build a Content-Range string by hand. I add a small instance helper on the test that formats "bytes first-last/length" from the kept bytes array. I use it in the new lines and leave the existing hand-built strings as they are, because the suffix one's comment explains the arithmetic for a 1000-byte file and rewriting them would only churn. Since the helper needs bytes, it is an instance method rather than static like get.

The bigger gap is how a cast receiver actually reads a video. It rarely takes one range and stops. It walks the file in consecutive pieces and may seek back to an earlier one. Every earlier request in the test is a single request, so nothing shows that pieces meet without gaps or overlaps, or that the server stays usable after a run of partial answers. I add a separate test that walks the file in pieces, checks each piece's status, header and bytes, joins the bodies and compares the result with the whole file.

For the piece size I take bytes.length / 7 + 1. Seven pieces of that size always exceed the length, so there are at most seven. Six pieces fall short of the length whenever the length is at least 49 bytes, which any ten-second mp4 is. So there are always exactly seven pieces, and the last one is strictly shorter than the others. Each end is Math.min(start + size, bytes.length) - 1, so the final request never names a byte past the end. That way the test does not depend on how the server clamps an oversized end, which nothing establishes today.

Take a 1000-byte file as an example. The size is 143 and the pieces are 0-142, 143-285, and so on up to 858-999. The last piece holds 142 bytes and its header reads "bytes 858-999/1000". Under the present tests none of these requests is made. Under the new test all seven are made, and their seven bodies must join into exactly the thousand bytes read in setUp.

After the loop, the test seeks back by asking for the first piece again, bytes=0-142 in the example, and expects the same 143 bytes. Then it fetches the whole video without a Range header and expects 200 and every byte. This covers a server that leaks state between requests or stops answering after several partial replies. The server is probably a single instance started by the one startCommand in setUp, so all these requests reach the same instance.

Joining bodies goes through ByteArrayOutputStream, which the file already imports, and the IOException from its write is covered by the test's throws clause. I count the pieces with an int and assert seven. That keeps the assertion on primitives rather than on boxed values like the status comparisons.

The time-format test has similar holes. It checks 0, 65000, 3599999, 3725000 and -65000. It never checks exactly one hour, so the switch from two fields to three is only probed from below. I add 3600000, which should read "1:00:00". I add 36000000, which should read "10:00:00" and shows that unpadded hours still take two digits when there are ten. I add 59999, which should read "00:59" and mirrors the 3599999 case at the minute boundary. I add 999, which should stay "00:00" because a sub-second value is truncated. Finally I add -3725000, which should read "1:02:05", so dropping the sign is also checked once hours are present.

The file's opening comment describes what the tests do. I extend it to say that one test reads the video in consecutive pieces as a receiver would, so the description stays true. The helper get keeps its signature and the order of its returned array, so nothing that calls it changes. No existing assertion is removed or loosened; the suffix case only gains checks.

@@ -3,7 +3,8 @@
  * and the time text CastingActivity.formatDuration produces. setUp writes a 10-second video with
  * ffmpeg, points PathHolder.CURRENT_Path at it and gives the service one start command, as a cast
  * would. Each test then fetches over real HTTP through get and reads the status, Content-Range and
- * body from the array it returns, in that index order.
+ * body from the array it returns, in that index order. One test reads the video in consecutive
+ * pieces, as a cast receiver does, and checks that they join back into the whole file.
  */
 package com.cyrara.audiovideoplayer.casting;
 
@@ -72,6 +73,11 @@
         return new Object[]{status, connection.getHeaderField("Content-Range"), body.toByteArray()};
     }
 
+    /** The Content-Range the server gives for the inclusive byte range first-last of the video. */
+    String contentRange(int first, int last) {
+        return "bytes " + first + "-" + last + "/" + bytes.length;
+    }
+
     @Test
     public void serverAnswersTheCastVideoWholeOrInPart() throws Exception {
         String url = CastVideoTest.url(video);
@@ -91,15 +97,69 @@
         assertEquals(206, rest[0]);
         assertArrayEquals(Arrays.copyOfRange(bytes, bytes.length - 10, bytes.length), (byte[]) rest[2]);
 
+        // The smallest ranges are one byte: the first and the last.
+        Object[] first = get(url, "bytes=0-0");
+        assertEquals(206, first[0]);
+        assertEquals(contentRange(0, 0), first[1]);
+        assertArrayEquals(new byte[]{bytes[0]}, (byte[]) first[2]);
+        Object[] lastByte = get(url, "bytes=" + (bytes.length - 1) + "-");
+        assertEquals(206, lastByte[0]);
+        assertEquals(contentRange(bytes.length - 1, bytes.length - 1), lastByte[1]);
+        assertArrayEquals(new byte[]{bytes[bytes.length - 1]}, (byte[]) lastByte[2]);
+
+        // A range naming every byte is still a part answer, with the whole file in it.
+        Object[] all = get(url, "bytes=0-" + (bytes.length - 1));
+        assertEquals(206, all[0]);
+        assertEquals(contentRange(0, bytes.length - 1), all[1]);
+        assertArrayEquals(bytes, (byte[]) all[2]);
+
         // A suffix range is the last 50 bytes; for a 1000-byte file the header reads "bytes
         // 950-999/1000".
         Object[] last = get(url, "bytes=-50");
         assertEquals("bytes " + (bytes.length - 50) + "-" + (bytes.length - 1) + "/" + bytes.length, last[1]);
+        assertEquals(206, last[0]);
+        assertArrayEquals(Arrays.copyOfRange(bytes, bytes.length - 50, bytes.length), (byte[]) last[2]);
 
         // a range past the end can't be served
         Object[] beyond = get(url, "bytes=" + bytes.length + "-");
         assertEquals(416, beyond[0]);
         assertEquals("bytes */" + bytes.length, beyond[1]);
+        // nor can one that starts far past it
+        Object[] farBeyond = get(url, "bytes=" + (bytes.length + 1000) + "-");
+        assertEquals(416, farBeyond[0]);
+        assertEquals("bytes */" + bytes.length, farBeyond[1]);
+    }
+
+    @Test
+    public void serverAnswersConsecutiveRangesThatAddUpToTheVideo() throws Exception {
+        String url = CastVideoTest.url(video);
+        // A receiver reads a video in pieces. A seventh of the length plus one always makes seven
+        // pieces, the last one shorter than the rest; for a 1000-byte file they are 0-142 up to
+        // 858-999.
+        int size = bytes.length / 7 + 1;
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int pieces = 0;
+        for (int start = 0; start < bytes.length; start += size) {
+            int end = Math.min(start + size, bytes.length) - 1;
+            Object[] piece = get(url, "bytes=" + start + "-" + end);
+            assertEquals(206, piece[0]);
+            assertEquals(contentRange(start, end), piece[1]);
+            assertArrayEquals(Arrays.copyOfRange(bytes, start, end + 1), (byte[]) piece[2]);
+            joined.write((byte[]) piece[2]);
+            pieces++;
+        }
+        assertEquals(7, pieces);
+        assertArrayEquals(bytes, joined.toByteArray());
+
+        // Seeking back asks for an earlier piece again and gets the same bytes.
+        Object[] back = get(url, "bytes=0-" + (size - 1));
+        assertEquals(206, back[0]);
+        assertArrayEquals(Arrays.copyOfRange(bytes, 0, size), (byte[]) back[2]);
+
+        // after all the part answers the whole video is still served
+        Object[] again = get(url, null);
+        assertEquals(200, again[0]);
+        assertArrayEquals(bytes, (byte[]) again[2]);
     }
 
     @Test
@@ -127,5 +187,14 @@
         assertEquals("1:02:05", CastingActivity.formatDuration(3725000));
         // the sign is dropped
         assertEquals("01:05", CastingActivity.formatDuration(-65000));
+        // and is dropped with hours too
+        assertEquals("1:02:05", CastingActivity.formatDuration(-3725000));
+        // Less than a second shows as nothing, and a millisecond short of a minute as 59 seconds.
+        assertEquals("00:00", CastingActivity.formatDuration(999));
+        assertEquals("00:59", CastingActivity.formatDuration(59999));
+        // Exactly an hour is the first time with an hours field.
+        assertEquals("1:00:00", CastingActivity.formatDuration(3600000));
+        // Ten hours take two digits without any padding.
+        assertEquals("10:00:00", CastingActivity.formatDuration(36000000));
     }
 }
